The hold-to-record button has no way for the user to change their mind. Once the button is pressed, lifting the finger always sends the clip to the listener. The only discard path is a system-cancelled touch, which users cannot trigger on purpose. Users expect the familiar gesture: slide the finger well above the button and the button says releasing will cancel. Releasing there throws the recording away, and sliding back down keeps it. Without this, an accidental or botched recording reaches the homework and comment screens with no way to stop it.

Right now onTouchEvent only looks at three masked actions. ACTION_DOWN calls startRecording, ACTION_UP calls stopRecording(true), and ACTION_CANCEL calls stopRecording(false). Moves are ignored completely. Inside stopRecording, the finish flag together with a successful stop and a listener present is the only thing that sends seconds and the file path to onFinish. Everything else deletes the file. So the discard path already exists. The user simply has no gesture that reaches it: ACTION_CANCEL comes from the framework, such as a parent stealing the touch, and never from a deliberate motion.

The need is therefore not a new discard mechanism. It is a way to pick finish=false from the user's own gesture. The natural signal is the finger's position while it is held down. Once a view has taken the down event it keeps receiving the moves and the up even after the finger leaves its bounds. event.getY() is relative to the button's top edge, so it goes negative as soon as the finger rises above the button.

I plan to track a single boolean, wantCancel, that says whether the finger currently sits in the cancel zone. ACTION_MOVE feeds the y coordinate into updateCancelState. ACTION_UP then calls stopRecording(!wantCancel) instead of stopRecording(true). The argument is evaluated before stopRecording runs, so stopRecording can safely reset wantCancel to false as part of its teardown. detach and ACTION_CANCEL keep passing false, exactly as today.

The zone is defined as the finger being more than CANCEL_DISTANCE_DP (50 dp) above the top edge, converted to pixels with getResources().getDisplayMetrics().density. I considered reusing "the finger left the view's bounds", which is roughly what the base Button uses to drop its pressed state. That would fire on a small sideways drift or a slight slip off the top of a short button, and throw away a good recording by surprise. A clear upward slide past a fixed physical distance is the gesture people already know from chat apps. Expressing it in dp keeps it the same physical size on every screen.

Here are two examples on a density-2.0 screen, where the threshold is 100 px. In the first, the user presses, slides up to y = -150, and releases after 3.45 seconds. Today the moves are ignored and the up calls stopRecording(true), so onFinish receives 3.45 and the path. With the new lines, the move to -150 satisfies -150 < -100, so wantCancel turns true and the text becomes "松开手指，取消发送". The up calls stopRecording(false): the text goes back to idleText, the file is deleted, and onFinish is not called. In the second, the finger only reaches y = -60. Since -60 < -100 is false, wantCancel stays false, the text stays "松开 结束", and the release delivers the clip just as it does today.

Sliding back matters as much as sliding away. If the finger returns below the threshold, updateCancelState sees the zone test turn false, flips wantCancel back, and restores the recording prompt. The recording continues untouched the whole time, so a user who changes their mind again loses nothing. updateCancelState only calls setText when the state actually changes. A plain setText on every move would ask a text view to relayout for dozens of identical updates per second, for no visible effect.

updateCancelState returns early when recorder is null. That covers moves during a gesture whose startRecording failed, where the recorder was released and nulled in the catch block. It also covers any stray move after a stop. In those cases there is no recording to cancel, the button should keep its idle text, and the up that follows already finds nothing to stop. wantCancel is reset in two places: at the end of a successful startRecording, next to saving idleText, and at the top of stopRecording, right after the null check. A gesture therefore never inherits the cancel state of the previous one, even if that one ended through onDetachedFromWindow.

The two prompt strings become constants. The recording prompt is now set from two places, the start and the slide back, and a literal duplicated in both would drift apart the first time someone edits one. The idle text is still captured from getText() after a successful start and restored by stopRecording. So whatever caption the layout gave the button comes back both after a normal release and after a release in the cancel zone.

I considered telling callers about a cancel through the listener. AudioFinishRecorderListener is implemented anonymously in four activities, and the tests cast to it and call onFinish directly. Adding a method to the interface would break every one of those implementations. No caller needs to know about a cancel anyway: today a cancelled touch already produces no callback, and a cancel by sliding behaves the same way from the outside. The interface and the listener field stay exactly as they are, because the tests probably reach that field by reflection.

On edge cases, getY() reads pointer index 0. In a multi-touch gesture where the first finger lifts, that index moves to the remaining finger. The effect is only which finger decides the zone, and a hold-to-record button is not meant for multi-touch, so I accept it rather than tracking pointer ids. The horizontal position is ignored on purpose, so a sideways drift never cancels. A release in the zone right after the start still runs recorder.stop(), which may throw for lack of data, and the file is deleted either way.

Several comments have to follow the behaviour. The header comment gains a description of move tracking and the cancel zone. The class Javadoc adds a release in the cancel zone to the ways a recording gets thrown away. The onTouchEvent comment now covers moves and the meaning of an up in the zone. The comment on the delete branch in stopRecording lists the cases that reach it, including the new one. The existing comment about saving idleText only after a successful start stays true unchanged.

A test should drive real MotionEvents through onTouchEvent. It would send a down, a move to a y well above the threshold, and an up, then assert that the listener is never called, the text is back to the idle caption, and the file no longer exists. A second case moves up past the threshold and back to a positive y before the up, and asserts that onFinish is called with the file path. Moves shallower than the threshold must leave the prompt unchanged. The existing tests only invoke onFinish directly, so a test like this probably needs a working or shadowed MediaRecorder, and that still has to be checked against the test setup.

@@ -3,7 +3,9 @@
  * remembers the start time and the button text. stopRecording tears both down and then either
  * hands the file to the listener or deletes it. A null recorder marks the idle state, so a stop
  * with no recording running does nothing. Detaching from the window stops the recording and
- * discards it.
+ * discards it. While recording, moves are tracked: once the finger slides far enough above the
+ * button the text switches to the cancel prompt, and an up in that state discards the recording
+ * just like a cancelled touch. Sliding back below that distance restores the recording prompt.
  */
 package com.prirarix.online.utills.audio;
 
@@ -20,14 +22,24 @@
 /**
  * 按住录音，松开结束：pressing starts recording from the microphone into the app's cache dir,
  * lifting the finger stops it and hands the seconds and the file to the listener. A cancelled
- * touch, or a recording that got no data, is thrown away.
+ * touch, a release after sliding the finger well above the button, or a recording that got no
+ * data, is thrown away. While the finger is in that cancel zone the button says so, and sliding
+ * back down keeps the recording.
  */
 public class AudioRecordButton extends Button {
+    // How far above the top edge the finger must slide before a release cancels, in dp.
+    private static final float CANCEL_DISTANCE_DP = 50f;
+    private static final String TEXT_RECORDING = "松开 结束";
+    private static final String TEXT_CANCEL = "松开手指，取消发送";
+
     private MediaRecorder recorder;
     private File file;
     private long startTime;
     private CharSequence idleText;
     private AudioFinishRecorderListener audioFinishRecorderListener;
+    // True while the finger is far enough above the button that lifting it would discard the
+    // recording. Only meaningful while a recorder is running.
+    private boolean wantCancel;
 
     public AudioRecordButton(Context context) {
         super(context);
@@ -43,14 +55,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A gesture's down starts recording, and its up or cancel stops it. The result of super is
-        // still returned, so the button keeps its normal press handling.
+        // A gesture's down starts recording, its moves decide whether the finger sits in the
+        // cancel zone, and its up or cancel stops it. An up in the cancel zone discards the
+        // recording like a cancel does. The result of super is still returned, so the button
+        // keeps its normal press handling.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startRecording();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelState(event.getY());
+                break;
             case MotionEvent.ACTION_UP:
-                stopRecording(true);
+                stopRecording(!wantCancel);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stopRecording(false);
@@ -87,11 +104,13 @@
         // Saved only after a successful start, so stopRecording restores the text the button had
         // before.
         idleText = getText();
-        setText("松开 结束");
+        wantCancel = false;
+        setText(TEXT_RECORDING);
     }
 
     private void stopRecording(boolean finish) {
         if (recorder == null) return;
+        wantCancel = false;
         setText(idleText);
         boolean recorded = true;
         try {
@@ -108,9 +127,28 @@
         if (finish && recorded && audioFinishRecorderListener != null) {
             audioFinishRecorderListener.onFinish(seconds, file.getAbsolutePath());
         } else {
-            // Also reached when no listener is set, so the file is not kept for anyone.
+            // Reached for a cancelled touch, a release in the cancel zone and a failed stop, and
+            // also when no listener is set, so the file is not kept for anyone.
             file.delete();
         }
+    }
+
+    /**
+     * Tracks the finger during a recording. y is relative to the button's top edge, so it goes
+     * negative once the finger is above the button. Crossing the threshold in either direction
+     * swaps the prompt; staying on one side leaves the text alone.
+     */
+    private void updateCancelState(float y) {
+        if (recorder == null) return;
+        boolean cancel = isInCancelZone(y);
+        if (cancel == wantCancel) return;
+        wantCancel = cancel;
+        setText(cancel ? TEXT_CANCEL : TEXT_RECORDING);
+    }
+
+    private boolean isInCancelZone(float y) {
+        float distance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return y < -distance;
     }
 
     public interface AudioFinishRecorderListener {
